The album visibility list crashes while it is being built if an entry in the albumwall_scope string array is only a separator, such as "|" or "||". An entry whose name part is missing, such as "|1", shows a blank row, and stray spaces around the name are displayed as they are. The list should always build. It should show the name part without surrounding whitespace, and an entry without a usable name should still keep its row. That keeps the marked position, which the album wall screen passes in as an index, pointing at the right option.

The adapter builds its rows once, in initData, from the albumwall_scope array. Each entry is split on the regular expression "\\|", and element 0 of the result is taken as the display name. The loop assumes the split always returns at least one element. It also assumes that element is a usable name. Neither assumption holds for every string a translator or maintainer might put into that array.

Java's String.split discards trailing empty strings. For an entry of "|", the split finds a match and produces two empty pieces. Both are trailing, so both are dropped and the result is an array of length zero. The same happens for "||". Indexing temp[0] then throws ArrayIndexOutOfBoundsException from inside the constructor. The album wall screen creates the adapter directly with new AlbumScopeListAdapter(this, mpos), so one malformed resource entry takes that screen down. An empty entry "" behaves differently. There is no match, so split returns the input itself, and the row shows an empty name without crashing. An entry like "|1" gives an empty first segment followed by "1", so the row is blank. An entry like " 公开 |0" keeps the spaces around the name.

The first thing I want to keep is the alignment between rows and array entries. mPos is an index into mScopes, and getView marks the row whose position equals it. The caller passes mpos, which is almost certainly the index of the current scope in that same array. If I skipped unparseable entries, every row after a skipped one would move up by one. The caller's index would then mark the wrong option, and nothing would show it. So every entry still produces exactly one row, and a bad entry becomes an empty name instead of disappearing.

I considered falling back to a later segment when the first one is blank. That would turn "|1" into a row labelled "1". The segments after the first are probably the value that goes with the option, such as a code sent along when the scope is chosen. Showing a code as a label would be more confusing than a blank row, and it would hide the resource mistake. The header comment already states that only the first segment is the display name, so I keep that rule. The adapter simply stops crashing on it and trims the result.

The parsing moves into a small private helper that takes one entry and returns its display name. It splits on the same separator. It returns an empty string when the split result has no elements, and otherwise returns element 0 trimmed. The separator becomes a private static final constant next to the fields, so the expression has a name and the reason it is a regular expression is written down once. initData keeps its shape. It still allocates the list and reads the array the same way, and the loop body becomes a single call to the helper, with the Chinese comment extended to say that unparseable entries still take a row.

Examples under the present code and the new code. For "公开|0", the present code shows "公开" and so does the new code. For " 公开 |0", the present code shows " 公开 " and the new code shows "公开". For "|", the present code throws from the constructor. The new code gets a zero-length array from split and returns "", so there is an empty row at that position and every later row keeps its index. For "|1", both versions give an empty row, because the first segment is "" and trims to "". For "", split returns [""], and both versions give an empty row.

Nothing else changes. getCount still returns the number of entries in the array, because every entry still adds one element. getItem and getView still read mScopes by position. The background selection still depends only on the list size and the position. An out-of-range mPos still leaves no row marked. updateList still changes the marked position without notifying. The one visible difference for a well-formed entry is trimming, and only when the resource text has leading or trailing whitespace around the name, which is almost certainly unintended.

There are three comments to mend. The class header says only the first segment is shown, and it needs to add that the segment is trimmed and that a missing or blank name still keeps its row. The mScopes field gets a short note that it holds one name per array entry in array order, because the marked position relies on that and a later maintainer might otherwise be tempted to filter it. The new helper gets a comment explaining the split behaviour, since the zero-length array from "|" is exactly what trips people up.

A test should build the adapter against an array containing "公开|0", " 好友 |1", "|" and "|2". It should assert that getCount is 4, and that getItem returns "公开", "好友", "" and "" at positions 0 to 3. It should also assert that constructing the adapter with pos 1 marks position 1 and no other row. A second case should use an array whose only entry is "||" and check that one row exists with an empty name, and that it gets the single-row background rather than throwing.

I am deliberately not changing how getItem reacts to an invalid position, and not making updateList notify observers. Both sit outside the resource parsing that this problem is about. The second is documented behaviour that the caller probably depends on when it refreshes the list itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the display names of album visibility options from the albumwall_scope string array and
- * marks one position with a selected icon. Each entry is split on "|", and only its first segment
- * is shown. Rows get rounded-corner backgrounds chosen by position, so the list reads as one
+ * marks one position with a selected icon. Each entry is split on "|", and only its first segment,
+ * trimmed of surrounding whitespace, is shown. An entry whose first segment is missing or blank,
+ * such as "", "|" or "|1", still gets a row with an empty name, so row positions keep matching the
+ * entries of the array. Rows get rounded-corner backgrounds chosen by position, so the list reads as one
  * grouped block. updateList changes the marked position without notifying, so the caller has to
  * refresh the list for the icon to move.
  */
@@ -25,7 +27,15 @@
  * 选择电子相册可见性 Adapter
  */
 public class AlbumScopeListAdapter extends BaseAdapter {
+	/**
+	 * Separator between the segments of an albumwall_scope entry, as a regular expression.
+	 */
+	private static final String SCOPE_SEPARATOR = "\\|";
 	private Context mContext;
+	/**
+	 * Display names, one per albumwall_scope entry and in the same order, so a row position is
+	 * also the index of its entry in the array. Entries are never skipped.
+	 */
 	private List<String> mScopes;
 	private LayoutInflater mInflater;
 	/**
@@ -45,9 +55,8 @@
 		String[] scopes = mContext.getResources().getStringArray(
 				R.array.albumwall_scope);
 		for (String str : scopes) {
-			// 每项以“|”分隔，取第一段作为显示名称
-			String[] temp = str.split("\\|");
-			mScopes.add(temp[0]);
+			// 每项以“|”分隔，取第一段作为显示名称；无法解析的项仍占一行，保持位置对应
+			mScopes.add(parseDisplayName(str));
 		}
 	}
 
@@ -122,4 +131,20 @@
 			mContainer.setBackgroundResource(R.drawable.roundcorner_middle_selector);
 		}
 	}
+
+	/**
+	 * 解析单个可见性选项的显示名称
+	 * Returns the first "|" segment of an albumwall_scope entry with surrounding whitespace
+	 * removed. The result is empty, never missing, when the entry is empty, starts with "|" or
+	 * consists only of separators and whitespace.
+	 */
+	private String parseDisplayName(String entry) {
+		// split drops trailing empty strings, so "|" and "||" give an empty array and must not
+		// be indexed blindly.
+		String[] segments = entry.split(SCOPE_SEPARATOR);
+		if (segments.length == 0) {
+			return "";
+		}
+		return segments[0].trim();
+	}
 }
